Screens that show when a value was last updated only have a fixed stamp such as "9 jul, 21:00". The reader has to work out how old it is, nothing distinguishes today from yesterday, and the year is missing.

We want a `Dato` card to be able to show the age of its value in Spanish: minutes while it is recent, then today, yesterday or the date, with the year when it is not the current one. The text must advance on its own, when its minute really changes. The shared clock should also follow a changed cadence and may refresh once on entry. Existing cards and `fmtActualizado` keep their output.

`fmtActualizado` turns epoch milliseconds into a stamp with the pattern "d MMM, HH:mm" and strips the periods. That is correct as an absolute date, but it leaves the arithmetic to the reader. A value refreshed three minutes ago and one refreshed yesterday at the same hour differ only in the day number. A stamp from the previous July looks exactly like one from this July, because the pattern has no year.

`Dato` is the natural place to show freshness, since it pairs a label with a value. Today it takes `ayuda`, a plain string drawn in `bodySmall` under the value. A caller could pass a formatted age there, but a string computed once stays frozen until something else recomposes the card. It would also occupy the slot meant for an explanation. I prefer a separate optional `actualizadoMs`, placed last in the parameter list so that positional calls keep their meaning. Its default is null, and null draws nothing.

A relative text needs a clock, and `rememberAhora` already is one: it returns an `Instant` that refreshes on multiples of `cadaMs`. Two details make it unsuitable as it stands. The first is alignment. Its ticks land on multiples of the epoch, while an age changes minute at the second where the timestamp happened. If a value was updated at 20 seconds past the minute, its age moves from 2 to 3 minutes at second 20, but a one-minute clock ticks at second 0. The text would therefore lag by 40 seconds every time.

I could hide that lag by ticking every second, which is the default cadence, but that recomposes the reader sixty times per minute for a text that changes at most once. An offset is cheaper and exact. I add `faseMs` to `rememberAhora`, with a default of 0, so that multiples of `cadaMs` are counted from that instant. With 0 the subtraction has no effect and the alignment is the one callers have now.

The second detail is that `produceState` receives no keys. The producer captures `cadaMs` from the first composition, so a later value is ignored until the caller leaves and returns. With a phase this matters more: when a refresh brings a new timestamp, the ticks would stay aligned to the old one. I pass both `cadaMs` and `faseMs` as keys, so that changing either of them restarts the loop.

Restarting the producer does not reset the state to its initial value, so the old instant would survive until the first tick. For that reason the loop now publishes the instant first and sleeps afterwards. The visible cost is that a caller can get one additional refresh just after entering composition, because the coroutine publishes an instant slightly later than the initial one. I consider that harmless, because the returned value is simply more current.

I also take a single reading of the clock per turn and compute the sleep from that same reading. With two separate readings, the published instant could fall just before a boundary and the sleep could be computed just after it. The remainder would then be 0, the loop would sleep a full period, and the reader would show the previous minute for that whole time. With one reading, a wake-up that comes 1 ms early only produces a further 1 ms sleep.

The remainder needs care when the phase lies in the future, which happens if the server clock runs ahead of the phone. With `%`, a difference of -500 ms and a period of 60000 gives -500, so the sleep would be 60500 ms. Kotlin's `mod` gives 59500 and a sleep of 500 ms, which reaches the boundary exactly. For a non-negative difference, `mod` and `%` agree.

The wording lives in a plain function, `fmtAntiguedad`, which receives `ahora` instead of reading the clock. That keeps it testable without Compose. From one minute before the timestamp up to, but not including, one minute after it, the text is "hace un momento". Then it counts whole minutes until the hour. From one hour on, elapsed time stops being the handiest measure, so it compares calendar dates in `zona` and answers with "hoy", "ayer" or the date. A date in the current year reuses `fmtActualizado`, and any other year gets a pattern that includes it.

The tolerance for slightly future timestamps is not only about clock skew. When a refresh delivers a new `actualizadoMs`, the first composition still holds the last tick, which can be almost a minute older than the new timestamp. The age is then negative for one frame. Treating that minute as "hace un momento" gives the right text at once, and the restarted producer publishes the fresh instant straight after. A timestamp further ahead falls through to the calendar forms, which state the hour or date instead of claiming that the value is recent.

As an example, take a timestamp of 9 July at 21:00:00 in the chosen zone and a current time of 21:03:05. The present formatter gives "9 jul, 21:00", while the new function sees an age of 185000 ms and gives "hace 3 min". At 22:00:00 on the same day the age is 3600000 ms, so the text becomes "hoy, 21:00". On 10 July it is "ayer, 21:00", on 11 July it returns to "9 jul, 21:00", and in the following January the year appears between the month and the hour.

`TextoActualizado` joins the clock and the wording. Keeping it as its own composable also limits the work, because the state is read there and the minute tick does not have to recompose the rest of the card. Its texts are literals, like the Spanish patterns next to it, since the format is tied to `ES_MX` and not to the device language. I do not mark the line as a live region, because a screen reader announcing the age each minute would be a nuisance.

Some imprecision remains. The change from "hoy" to "ayer" is noticed at the first tick after midnight, so it can arrive almost a minute late. After the phone sleeps, the pending `delay` probably does not count the suspended time, so the text may also stay old for up to one period after waking. Both errors are bounded by a minute and correct themselves, so I do not add a second timer for them.

Tests should pin `fmtAntiguedad` at its boundaries: ages of 59999 and 60000 ms, of 3599999 and 3600000 ms, and of -60000 and -60001 ms. They should also cover an age of several hours that crosses midnight, and 1 January looking back at 31 December, where "ayer" must win over the year. One case with an explicit `zona` should show that the day is decided there and not in the device zone. For the clock, a Compose test that changes `cadaMs` or `faseMs` should see the new alignment take effect. A `Dato` without `actualizadoMs` should draw no age line.

@@ -3,7 +3,9 @@
  * launching external apps. Dato puts its content inside Tarjeta. Franja, Etiqueta, TextoError,
  * Cargando and Vacio each draw one kind of status, label or placeholder from the theme's colors
  * and typography. rememberAhora is a clock state that recomposes its reader on aligned ticks, and
- * fmtActualizado formats a timestamp in a fixed Spanish locale and zone. abrirWeb and abrirMapa
+ * fmtActualizado formats a timestamp in a fixed Spanish locale and zone. fmtAntiguedad words the
+ * same timestamp relative to a given instant, and TextoActualizado keeps that wording current on
+ * screen; Dato shows it when it receives the time of its value. abrirWeb and abrirMapa
  * build view intents and hand them to abrir, which ignores the case where no installed app can
  * handle them.
  */
@@ -219,7 +221,10 @@
     }
 }
 
-/** Recuadro con etiqueta y valor, el metadato secundario. */
+/**
+ * Recuadro con etiqueta y valor, el metadato secundario. Con [actualizadoMs], en
+ * milisegundos de época, añade al final la antigüedad del valor.
+ */
 @Composable
 fun Dato(
     etiqueta: String,
@@ -227,6 +232,7 @@
     modifier: Modifier = Modifier,
     ayuda: String? = null,
     icono: ImageVector? = null,
+    actualizadoMs: Long? = null,
 ) {
     // Tarjeta already fills the width, so the caller's modifier only needs to add spacing or
     // sizing.
@@ -266,6 +272,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // The age is a composable of its own, so its minute tick does not recompose the card.
+            if (actualizadoMs != null) {
+                TextoActualizado(actualizadoMs, Modifier.padding(top = 4.dp))
+            }
         }
     }
 }
@@ -406,23 +416,29 @@
 
 /**
  * Instante actual que se refresca solo, alineado a múltiplos de [cadaMs], para
- * que lo que dependa del "ahora" avance sin reabrir la pantalla.
- */
-@Composable
-fun rememberAhora(cadaMs: Long = 1_000): Instant {
+ * que lo que dependa del "ahora" avance sin reabrir la pantalla. Los múltiplos se
+ * cuentan desde [faseMs]: con la marca de tiempo de un dato, cada refresco cae
+ * justo cuando su antigüedad cumple otro periodo.
+ */
+@Composable
+fun rememberAhora(cadaMs: Long = 1_000, faseMs: Long = 0): Instant {
     // produceState starts with the current instant and runs the loop in a coroutine tied to the
     // composition. When the caller leaves composition, delay is cancelled and the endless loop
-    // stops.
-    val ahora by produceState(Instant.now()) {
-        // For example, with cadaMs = 1000 and currentTimeMillis ending in 250, the remainder is
+    // stops. A new cadence or phase restarts the loop with the new alignment.
+    val ahora by produceState(Instant.now(), cadaMs, faseMs) {
+        // For example, with cadaMs = 1000, faseMs = 0 and a clock ending in 250, the remainder is
         // 250 and the sleep is 750 ms, so the update lands on the whole second. A remainder of 0
         // sleeps a full period rather than zero, so the loop never spins.
         while (true) {
-            // Duerme lo que falte hasta el siguiente múltiplo de cadaMs.
-            delay(cadaMs - System.currentTimeMillis() % cadaMs)
-            // Each new value recomposes whoever reads the returned instant, even when the screen
-            // has no other reason to redraw.
-            value = Instant.now()
+            // Publishing before sleeping matters after a restart: the state still holds the last
+            // tick of the previous loop. Each new value recomposes whoever reads the returned
+            // instant, even when the screen has no other reason to redraw.
+            val instante = Instant.now()
+            value = instante
+            // Duerme lo que falte hasta el siguiente múltiplo de cadaMs. The sleep comes from the
+            // published reading, so no boundary can slip between the two. mod, unlike %, is never
+            // negative, which keeps the sleep within one period when faseMs is in the future.
+            delay(cadaMs - (instante.toEpochMilli() - faseMs).mod(cadaMs))
         }
     }
     return ahora
@@ -432,6 +448,17 @@
 private val ACTUALIZADO: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMM, HH:mm", ES_MX)
 
+/** Igual que [ACTUALIZADO], con el año, para fechas que no son del año en curso. */
+private val ACTUALIZADO_CON_ANIO: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", ES_MX)
+
+/** Solo la hora, para acompañar a "hoy" y "ayer". */
+private val SOLO_HORA: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm", ES_MX)
+
+private const val MINUTO_MS = 60_000L
+private const val HORA_MS = 60 * MINUTO_MS
+
 /**
  * Converts epoch milliseconds to a date-time in the given zone, Config.ZONA by default, then
  * formats it with the fixed Spanish pattern. The replace removes every period in the result, not
@@ -440,6 +467,43 @@
 fun fmtActualizado(ms: Long, zona: ZoneId = Config.ZONA): String =
     ACTUALIZADO.format(Instant.ofEpochMilli(ms).atZone(zona))
         .replace(".", "") // quita el punto de "jul."
+
+/**
+ * Antigüedad de [ms] vista desde [ahora]: "hace un momento", "hace 3 min",
+ * "hoy, 21:00", "ayer, 21:00" o la fecha, con año si no es el de [ahora]. El día
+ * se decide en [zona].
+ */
+fun fmtAntiguedad(ms: Long, ahora: Instant, zona: ZoneId = Config.ZONA): String {
+    val edadMs = ahora.toEpochMilli() - ms
+    // Up to a minute in the future also counts as recent. It covers small clock differences and
+    // the frame in which a new timestamp is still compared with the previous tick.
+    if (edadMs in -MINUTO_MS until MINUTO_MS) return "hace un momento"
+    if (edadMs in MINUTO_MS until HORA_MS) return "hace ${edadMs / MINUTO_MS} min"
+
+    val fecha = Instant.ofEpochMilli(ms).atZone(zona)
+    val dia = fecha.toLocalDate()
+    val hoy = ahora.atZone(zona).toLocalDate()
+    // "ayer" is checked before the year, so on January 1st it still wins for December 31st.
+    return when {
+        dia == hoy -> "hoy, ${SOLO_HORA.format(fecha)}"
+        dia == hoy.minusDays(1) -> "ayer, ${SOLO_HORA.format(fecha)}"
+        dia.year == hoy.year -> fmtActualizado(ms, zona)
+        else -> ACTUALIZADO_CON_ANIO.format(fecha).replace(".", "")
+    }
+}
+
+/** Línea "Actualizado hace 3 min" que avanza sola mientras está en pantalla. */
+@Composable
+fun TextoActualizado(ms: Long, modifier: Modifier = Modifier) {
+    // Using the timestamp as the phase makes each tick land when the age completes a minute.
+    val ahora = rememberAhora(cadaMs = MINUTO_MS, faseMs = ms)
+    Text(
+        "Actualizado ${fmtAntiguedad(ms, ahora)}",
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /** Abre una ruta del panel web en el navegador. */
 fun abrirWeb(context: Context, ruta: String) =
